Station suggestions often fail to appear even when the typed text plainly names a station. A trailing space, which keyboards often add after a word, removes every match. A query made only of spaces shows nothing instead of the full list that an empty query shows. Titles and queries that differ only in which apostrophe character they use never match. Lowercasing also follows the device locale, so on some locales a capital I no longer matches a lowercase i. Matching should ignore these differences so that the suggestions follow what the user meant.

Today `performFiltering` treats a query as empty only when it is null or has length zero. Every other query is turned into `constraint.toString().toLowerCase()`. Each title is lowercased the same way and kept when it `contains` that pattern. The match is therefore exact on everything except letter case. Spaces, apostrophe characters and the locale rules of `toLowerCase()` all decide whether a station is offered.

The spaces cause the most trouble in practice. Soft keyboards routinely insert a space after a completed word. Take the query "Central " with a trailing space and the title "Central". The pattern becomes "central " and "central".contains("central ") is false, so the title is dropped. If nothing else matches, `publishResults` sees a count of zero and calls `notifyDataSetInvalidated`. A query of three spaces is worse. It has non-zero length, so it takes the matching branch with the pattern "   ", and probably no title contains three spaces in a row. The user gets no suggestions at all, when an empty field would have offered the full list.

The apostrophe is the second cause. Station names in this app are probably Ukrainian, and Ukrainian text uses several apostrophe characters for the same sign: the plain ASCII one, the right single quotation mark U+2019, and the modifier letter apostrophe U+02BC. What the user types depends on the keyboard, while the titles use whichever character the data was written with. A query that differs only in that one character never matches.

The third cause is `toLowerCase()` without an explicit locale. It lowercases according to the device's default locale, and on a Turkish locale "I" becomes the dotless "ı". A title or query with a capital I then no longer matches its lowercase form. The comment's promise that "TRAL" matches "Central" holds only because that example happens to avoid the letter I.

All three come from the same gap. The query and the titles are not brought into one comparable form before `contains` is called. I want a single private normalisation step inside `AutoCompleteFilter` that both sides go through. It collapses runs of whitespace to one space and trims the ends, lowercases with `Locale.ROOT`, and folds U+2019, U+2018, U+02BC and the backtick into the plain apostrophe. Because one function serves both the pattern and each title, the two sides cannot drift apart. That matters more than the exact list of folded characters. I could instead patch the pattern alone, for example by trimming only the constraint. That would miss the double spaces and apostrophes that may sit inside titles, so normalising both sides is the right fix.

The emptiness check moves after normalisation. The pattern is computed first, and the full-list branch runs when the normalised pattern is empty. That covers null, the empty string and whitespace-only input in one condition. The normalisation helper returns "" for null, so the null case keeps its current result: a copy of every item. With the new lines, "Central " normalises to "central", which matches "Central" as normalised, and "   " normalises to "" and yields the full list with its count, followed by `notifyDataSetChanged` when that list is non-empty.

The displayed and inserted text does not change. `getView` still shows `item.getTitle()`, and `convertResultToString` still returns the raw title. Normalisation is only used for the comparison and never leaks into what the user sees or what lands in the field. Both adapters built by the activity get the new matching without any change on their side, because the constructor and every public method keep their signatures.

There is one behavioural edge worth naming. A title that is null used to throw inside the filter, because the code called `getTitle().toLowerCase()`. Normalised, it becomes "", and "" never contains a non-empty pattern. Such an item is now simply never offered for a real query. It still appears in the full list for an empty query, as it does today. I am not adding a separate null guard for this, because it falls out of the helper. The regex for whitespace uses `\\s+`. That does not catch non-breaking spaces, which is acceptable since keyboards insert ordinary spaces.

The new `java.util.Locale` import is needed for `Locale.ROOT`. The class header comment says matching is case-insensitive. I will extend it to say that whitespace, apostrophe form and locale no longer matter. The comment above the empty branch and the one above the lowercasing must also be corrected, since both would otherwise describe the old conditions.

A test should pin down several cases. A trailing-space query and a doubled inner space both still match their title. A whitespace-only query returns every item. A query typed with a plain apostrophe matches a title that uses U+2019 or U+02BC, and the reverse also holds. With the default locale set to Turkish, a query containing "I" still matches a title containing "i". The existing case-only example, "TRAL" against "Central", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies MetroModel suggestions to an autocomplete field, matching the typed text against each
- * title case-insensitively anywhere in the string. The Filter from getFilter builds a fresh list
+ * title anywhere in the string. Query and title are compared after the same normalization, so
+ * letter case, the device locale, surrounding or repeated whitespace and the apostrophe character
+ * used do not decide a match. The Filter from getFilter builds a fresh list
  * of matches on each pass, and publishResults swaps it into filteredItems. getCount, getItem and
  * getView all read filteredItems rather than the list given to the constructor. When a suggestion
  * is picked, convertResultToString turns it back into its title for the text field.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroAutoCompleteAdapter extends ArrayAdapter<MetroModel> {
     /**
@@ -65,15 +68,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns a copy of every item, so the whole list is offered.
-            if (constraint == null || constraint.length() == 0) {
+            // The query goes through the same normalization as each title before matching.
+            String filterPattern = normalize(constraint);
+
+            // A null, empty or whitespace-only query returns a copy of every item, so the whole
+            // list is offered.
+            if (filterPattern.isEmpty()) {
                 ArrayList<MetroModel> list = new ArrayList<>(items);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both the pattern and each title are lowercased before contains, so the query
-                // "TRAL" matches the title "Central".
-                String filterPattern = constraint.toString().toLowerCase();
+                // Both the pattern and each title are normalized before contains, so the query
+                // "TRAL" matches the title "Central", and so does "central " with a trailing space.
 
                 final List<MetroModel> list = items;
 
@@ -85,7 +91,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableItem = list.get(i);
-                    if (filterableItem.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (normalize(filterableItem.getTitle()).contains(filterPattern)) {
                         matches.add(filterableItem);
                     }
                 }
@@ -94,6 +100,27 @@
                 results.count = matches.size();
             }
             return results;
+        }
+
+        /**
+         * Brings a query or a title to the form used for matching: runs of whitespace become a
+         * single space, whitespace at both ends is dropped, letters are lowercased independently
+         * of the device locale, and the typographic, modifier-letter and backtick apostrophes are
+         * folded into the plain one. A null value becomes the empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+
+            String result = text.toString().replaceAll("\\s+", " ").trim();
+            result = result.toLowerCase(Locale.ROOT);
+
+            return result
+                    .replace('\u2019', '\'')
+                    .replace('\u2018', '\'')
+                    .replace('\u02BC', '\'')
+                    .replace('`', '\'');
         }
 
         @Override
